With a screen reader on, the expanded colour filter panel in all apps reads as a run of unrelated buttons. Nothing tells the user how many colours there are, which position the current one holds, or that only one can be chosen. While the panel is expanded, the colours should be presented as a single-choice group with a size and a position for each colour; the main button stays outside it.

Nodes for colours that are no longer in the list should stop passing for the main button. They should be silent and empty, and clicks on them should be refused.

The helper lists every sub-button as a virtual view while the container is in the EXPANDED state, and then adds the main button. Each sub-button node gets a colour name and a selected flag. That is enough to read one button, but nothing links the buttons together. An accessibility service sees a flat list of siblings, so it cannot say that a colour is the third of six, or that picking one replaces the previous pick.

The platform already has a way to express this. A parent node can carry collection info with its row count, column count and selection mode, and each child can carry collection item info with its own row and column. The parent here is the host view, and ExploreByTouchHelper offers onPopulateNodeForHost as the hook for filling its node. The helper does not override that hook today, so this class adds nothing to the host node. Filling both sides with standard types lets the service phrase the position in the user's language.

The other route would be to append something like "3 of 6" to the content description. I reject it because it needs a new translated string, repeats the position every time the name is read, and hides the structure from services that want to navigate by it. Collection info leaves the colour name from getColorNameForAccessibility as it is. The buttons share one vertical centre, so one row with a column per colour matches the layout, and the selection mode is single because the container keeps one lastSelectedSubButtonIndex.

Take an expanded panel with six sub-buttons where index 2 was the last one selected. Under the present lines, the node for id 2 gets its name and isSelected true, and no position. With the new lines the host reports 1 row, 6 columns and single selection, and the node for id 2 reports row 0, column 2, a span of 1 each way, and selected true. Id 0 reports column 0 and selected false. I compute the selected value once and use it for both the node and its item info, so the two cannot disagree.

The group should exist only while its members can be reached. When the panel is not expanded, only the main button is listed, and announcing six colours then would promise something the user cannot move to. So the host hook returns early unless the state is EXPANDED, and also when the list is empty, since a group of zero columns says nothing useful. The item info follows the same state check, which keeps a sub-button node from claiming a position in a group the host does not announce. The main button is left out of the count because the columns stand for the colours, and it is not an entry in subButtonInfoList. Three places now ask the same question about the state, so I give it one private property instead of repeating the long comparison.

Giving each colour a position also exposes a weak spot in how ids are resolved. The present code looks the id up with getOrNull, and any id outside the list falls into the main button branch, as the comment there says. The click handler decides differently: only MAIN_BUTTON_ID counts as the main button, and everything else goes to setSelectedSubButtonIndex. If the list shrinks from six entries to four while a service still holds id 5, that node is populated with the main button's position and size, yet clicking it asks the container to select index 5. What the user hears and what the click does are two different things.

I want both methods to share one view of what an id means. The main button's id is the main button, an index inside the list is a colour, and anything else is nothing. For that last case the populate method cannot simply return, because ExploreByTouchHelper throws if a node comes back without a description or without bounds. An empty description and an empty Rect satisfy it while giving the service nothing to read or outline, and returning at that point leaves the node without the rest of the button setup. The click handler returns false for the same id, which is the normal way to say that an action was not performed. With four entries left, a click on id 5 now changes nothing, while id 3 still reaches the container.

A click on a colour that is still in the list but whose panel has closed is a closer call. I leave it accepted as it is today. The container may have states between closed and expanded in which a sub-button can still be hit, and refusing those clicks could break a selection that works now. The container's constructor call, ColorFilterAccessibilityHelper(this), needs no change, and accepted clicks still go on to invalidateRoot, so the service is told to read the host and its group again afterwards.

A test should pin down the host node in three situations: expanded with six colours, expanded with an empty list, and not expanded, where the last two carry no collection info from this class. It should check that column indices match the ids and that exactly the last selected index is marked in the item info. For stale ids it should check that id 5 against a list of four yields an empty description and empty bounds, and that clicking it returns false without reaching setSelectedSubButtonIndex. MAIN_BUTTON_ID should still lead to handleMainButtonClicked. How a particular screen reader words the position still has to be checked on a device.

@@ -9,12 +9,16 @@
 import android.graphics.Rect
 import android.os.Bundle
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.customview.widget.ExploreByTouchHelper
 import com.android.launcher3.R
 
 /**
  * Accessibility of the colour filter panel of all apps: the main button and, while the panel is
- * expanded, each colour sub-button are virtual views that can be read and clicked.
+ * expanded, each colour sub-button are virtual views that can be read and clicked. The expanded
+ * sub-buttons form a single-choice collection, so that services can tell how many colours there
+ * are and where each one stands.
  */
 class ColorFilterAccessibilityHelper(private val container: OplusColorFilterContainerView) :
     ExploreByTouchHelper(container) {
@@ -32,8 +36,22 @@
         }
     }
 
+    private val isExpanded: Boolean
+        get() = container.currentColorFilterState == OplusColorFilterContainerView.ColorFilterState.EXPANDED
+
+    override fun onPopulateNodeForHost(node: AccessibilityNodeInfoCompat) {
+        val colorCount = container.subButtonInfoList.size
+        if (!isExpanded || colorCount == 0) {
+            return
+        }
+        // One row with a column per colour. The main button stands outside the collection.
+        node.setCollectionInfo(
+            CollectionInfoCompat.obtain(1, colorCount, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+        )
+    }
+
     override fun getVisibleVirtualViews(virtualViewIds: MutableList<Int>) {
-        if (container.currentColorFilterState == OplusColorFilterContainerView.ColorFilterState.EXPANDED) {
+        if (isExpanded) {
             // Sub-buttons are listed only while the panel is expanded, and the main button is
             // always listed after them.
             virtualViewIds.addAll(container.subButtonInfoList.indices)
@@ -42,16 +60,28 @@
     }
 
     override fun onPopulateNodeForVirtualView(virtualViewId: Int, node: AccessibilityNodeInfoCompat) {
-        // Any id outside the sub-button list, the main button's id included, takes the main button
-        // branch.
         val info = container.subButtonInfoList.getOrNull(virtualViewId)
+        if (info == null && virtualViewId != MAIN_BUTTON_ID) {
+            // A service can still hold the id of a sub-button that has left the list. The helper
+            // demands a description and bounds of every node, so both are set but left empty.
+            node.contentDescription = ""
+            node.setBoundsInParent(Rect())
+            return
+        }
         val cx: Float
         val radius: Float
         if (info != null) {
             cx = container.getSubButtonCenterX(virtualViewId)
             radius = container.subButtonRadius
             node.contentDescription = container.getColorNameForAccessibility(info.color)
-            node.isSelected = virtualViewId == container.lastSelectedSubButtonIndex
+            val isSelected = virtualViewId == container.lastSelectedSubButtonIndex
+            node.isSelected = isSelected
+            if (isExpanded) {
+                // The column is the index in the list, which is also the virtual view id.
+                node.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(0, 1, virtualViewId, 1, false, isSelected)
+                )
+            }
         } else {
             cx = container.getMainButtonCenterX()
             radius = container.mainButtonRadius
@@ -72,10 +102,11 @@
         if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
             return false
         }
-        if (virtualViewId == MAIN_BUTTON_ID) {
-            container.handleMainButtonClicked()
-        } else {
-            container.setSelectedSubButtonIndex(virtualViewId)
+        when (virtualViewId) {
+            MAIN_BUTTON_ID -> container.handleMainButtonClicked()
+            in container.subButtonInfoList.indices -> container.setSelectedSubButtonIndex(virtualViewId)
+            // The sub-button has left the list, so there is nothing to click.
+            else -> return false
         }
         invalidateRoot()
         return true
